The task requests in this presenter are hard to debug from logcat. When loading task details fails, nothing is logged with a tag, only a bare stack trace. The accept request is never logged at all. A server refusal only shows a toast and leaves nothing in the log. When the id fallback silently replaces a given taskId, nothing records it. I want each of the three requests to leave a readable trace: what was sent, any surprising input, and why a call was refused or failed. Toasts and the values sent to the server must not change.

The presenter builds a string map for each of three requests and sends it. Only two of them log the map: requestTaskDetails logs it under the tag "requestTaskDetails", and sendTask logs it under "sendTask". receiveTask builds its map and sends it without logging anything. So when an accept goes wrong, there is no record of which taskId, flowId or type was sent.

Failure handling is uneven too. In requestTaskDetails, onError calls e.printStackTrace() and nothing else. That output lands on System.err with no tag and no link to the request that caused it. sendTask and receiveTask also call printStackTrace, then toast a fixed text. In all three methods, a server refusal in onNext goes only to a toast of taskDetailsEvent.message. A toast disappears after a few seconds, and the server's reason never reaches the log.

There is also a silent rewrite in requestTaskDetails. If flowId is empty and grade is 1, a non-empty id is put under "taskId". That overwrites a taskId the caller already supplied. Take taskId "5", an empty flowId, id "9" and grade 1. Today the only log line prints the final map, something like {taskId=9, type=...}. Nothing shows that "5" was passed in and thrown away. If flowId is empty and id is also empty, the request carries neither taskId nor flowId, and nothing warns about that either.

My plan is to keep every request, toast and view callback exactly as it is, and only add log output. Each method takes a snapshot of its finished map as a final String, requestLog. The anonymous Observer can capture it, so the map itself does not need to become final. The snapshot also freezes what was sent, so a failure that arrives later is logged with those same values. In requestTaskDetails the existing Log.i line prints that snapshot. Its text is unchanged, because the snapshot is taken at the same point, after "type" is put.

In the grade 1 branch I check map.containsKey("taskId") before the put. When the key is present, I log a warning naming both values. With the example above, the new log shows "taskId 5 replaced by id 9 (flowId empty, grade 1)", and the request still carries taskId=9. After the map is built, a second warning fires when neither key is present. The server probably cannot resolve such a request, so it is worth flagging, but I leave the decision to the server.

In sendTask the existing Log.i runs before "targetUsers" is added, so it never shows the target list. I leave that line alone and take the snapshot after targetUsers is put, so failures are logged with the full request. An empty event list still sends targetUsers as an empty string. That is allowed, but it is probably a selection mistake, so it gets a warning and is not rejected. receiveTask gets a new Log.i of its map under the tag "receiveTask". It keeps its unchecked taskId put, and adds a warning when taskId is empty or null, because today that value goes out as it is. HashMap accepts a null value and toString prints it as "null", so the snapshot is safe.

In every onNext refusal branch I add a Log.w with the server message and the request snapshot, next to the existing toast. In requestTaskDetails that means wrapping the else branch in braces. In every onError I replace printStackTrace with Log.e(tag, message, e). That call still records the full stack trace, but in logcat under the method's tag and beside the request. I considered keeping printStackTrace as well, but that would print the same trace twice. sendTask and receiveTask keep their fixed failure toasts. requestTaskDetails still shows nothing to the user on error, and the new log line is its only trace.

I keep the per-method tags the file already uses instead of adding a shared class tag. That way the existing "requestTaskDetails" and "sendTask" filters keep working, and "receiveTask" follows the same pattern. The file header says requestTaskDetails "only prints the stack trace", which will no longer be true. I rewrite that sentence to say it shows nothing to the user, and that every request and every refusal or error is logged.

Callers construct the presenter and reach it only through its public methods. No signature changes, no view callback changes and no map content changes. The server sees exactly the same bodies, and the toasts are the same texts at the same moments.

A test should pin down a few things. With taskId "5", an empty flowId, id "9" and grade 1, the map still holds taskId=9 and the override warning is logged. With taskId "5", flowId "7" and id "9", no warning appears. sendTask with an empty list still sends targetUsers="" and logs the warning. A forced network error in receiveTask produces one Log.e carrying the request snapshot, and still shows the "接收任务失败" toast.

@@ -3,7 +3,8 @@
  * on the main thread. requestTaskDetails loads one task, sendTask dispatches it to chosen target
  * users, and receiveTask accepts it. Success goes to a view callback, and a server refusal shows
  * the server's message as a toast. On a network error, sendTask and receiveTask toast a fixed
- * failure text, while requestTaskDetails only prints the stack trace.
+ * failure text, while requestTaskDetails shows nothing to the user. Every request is logged as
+ * sent, and each refusal or error is logged together with that request.
  */
 package cn.melvirio.garmerix.webComments.presenter;
 
@@ -46,15 +47,21 @@
             // flow id, and an empty id adds neither.
             if (!TextUtils.isEmpty(id)) {
                 if (grade == 1) {
+                    if (map.containsKey("taskId"))
+                        Log.w("requestTaskDetails", "taskId " + taskId + " replaced by id " + id
+                                + " (flowId empty, grade 1)");
                     map.put("taskId", id);
                 } else {
                     map.put("flowId", id);
                 }
             }
         }
+        if (!map.containsKey("taskId") && !map.containsKey("flowId"))
+            Log.w("requestTaskDetails", "request carries neither taskId nor flowId");
 
         map.put("type", type);
-        Log.i("requestTaskDetails", "requestTaskDetails: " + map);
+        final String requestLog = map.toString();
+        Log.i("requestTaskDetails", "requestTaskDetails: " + requestLog);
         // Both the map and its Gson JSON form go to the service. The call runs on the io scheduler
         // and the result is observed on the main thread, where the view and toast calls are made.
         RetrofitService.getInstance().init().create(WebApiServer.class)
@@ -75,13 +82,17 @@
                             // Only a successful response reaches the view; a refused one shows the
                             // server's message instead.
                             getMvpView().OnTaskDetails(taskDetailsEvent);
-                        }else
+                        }else {
+                            Log.w("requestTaskDetails", "refused: " + taskDetailsEvent.message
+                                    + " request: " + requestLog);
                             ToastUtils.showToast(taskDetailsEvent.message);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // No toast here; this log line is the only trace of a failed load.
+                        Log.e("requestTaskDetails", "failed, request: " + requestLog, e);
                     }
 
                     @Override
@@ -122,6 +133,9 @@
                 }
             }
         map.put("targetUsers", buffer.toString());
+        if (event.isEmpty())
+            Log.w("sendTask", "no target users selected, targetUsers is empty");
+        final String requestLog = map.toString();
         RetrofitService.getInstance().init().create(WebApiServer.class)
                 .getsendTask(map, AppUtils.getBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
@@ -138,13 +152,15 @@
                             // The view receives the fixed success text as its argument.
                             getMvpView().OnSendTaskSuccess("下发任务成功");
                         } else {
+                            Log.w("sendTask", "refused: " + taskDetailsEvent.message
+                                    + " request: " + requestLog);
                             ToastUtils.showToast(taskDetailsEvent.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e("sendTask", "failed, request: " + requestLog, e);
                         // Network or parsing failures show a fixed text, while server refusals
                         // above show the server's own message.
                         ToastUtils.showToast("下发失败");
@@ -161,10 +177,14 @@
         Map<String, String> map = new HashMap<>();
         // Unlike the other two requests, taskId is put without an empty check, so an empty value
         // is sent as it is.
+        if (TextUtils.isEmpty(taskId))
+            Log.w("receiveTask", "taskId is empty, sending it unchanged");
         map.put("taskId", taskId);
         if (!TextUtils.isEmpty(flowId))
             map.put("flowId", flowId);
         map.put("type", type);
+        final String requestLog = map.toString();
+        Log.i("receiveTask", "receiveTask: " + requestLog);
         RetrofitService.getInstance().init().create(WebApiServer.class)
                 .getReceiveTask(map, AppUtils.getBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
@@ -180,13 +200,15 @@
                         if (taskDetailsEvent.IsSuccess()) {
                             getMvpView().OnJSTaskSuccess();
                         } else {
+                            Log.w("receiveTask", "refused: " + taskDetailsEvent.message
+                                    + " request: " + requestLog);
                             ToastUtils.showToast(taskDetailsEvent.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e("receiveTask", "failed, request: " + requestLog, e);
                         ToastUtils.showToast("接收任务失败");
                     }
 
